The recording length kept after trimming comes only from the global maxRecordingSecondsLength setting. There is no way to give one session a different limit without changing that setting for every session. Each session should be able to carry its own trim limit, with the global setting still applying when none is set.

Today trimRecording reads the limit with GalveraNativeBridge.getInt("maxRecordingSecondsLength", 0) every time it runs. That value decides the trim start for SCREEN, which then sets trimmedSeconds. For other types it also gates whether trimmedSeconds is reused. Because the value is global, a caller that wants one session cut shorter, or cut at all while the global value is 0, has to change shared state. Other sessions trimming at the same time would then see the change too.

I want to give the session its own limit, kept in an int field that is 0 by default, and have trimRecording prefer it when it is positive. Changing the global setting per call and restoring it afterwards is the other option the code suggests, but trims run asynchronously through TrimTask, so a value swapped in that way could leak into another session's trim. Zero meaning "not set" matches how the existing code already treats a non-positive limit as "no trimming". The setter clamps negative values to 0, so a negative value also means "use the global setting" and is never stored as a distinct state.

The override feeds the same local maxRecordingSecondsLength. So the SCREEN branch, the trimmedSeconds reuse for other types, and the existing check of trim_seconds_end against the duration all behave exactly as before, just with the per-session number. The value is deliberately not written by toJson, so data.json keeps its format. A session rebuilt from disk therefore falls back to the global setting. A test should cover three cases: default behaviour equals today's, a positive override wins over the global value, and a reset to 0 restores the global value.

Take a 90 s SCREEN file with a global limit of 60. Today the start is 30 and 60 s remain. With an override of 30, the start becomes 60, trimmedSeconds becomes 30, and 30 s remain. Now take a global limit of 0 with a 50 s file. Today nothing is trimmed. With an override of 45, the start is 5 and the end is 45, and since 50 is greater than 45 a trim runs.

@@ -86,6 +86,24 @@
      * -1 until a screen trim has been computed.
      */
     private double trimmedSeconds = -1.0;
+
+    /**
+     * Per-session trim limit in seconds; when positive it takes the place of the global
+     * maxRecordingSecondsLength setting. It is not written to data.json.
+     */
+    private int maxRecordingSeconds = 0;
+
+    /**
+     * Sets a trim limit for this session only; zero or a negative value falls back to the
+     * global maxRecordingSecondsLength setting.
+     */
+    public final void setMaxRecordingSeconds(int seconds) {
+        maxRecordingSeconds = Math.max(seconds, 0);
+    }
+
+    public final int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
+    }
 
     /**
      * The revision is assigned after the delegated constructor has already restored state and
@@ -333,8 +351,9 @@
         TrackType trimFileType =
                 type_;
         final String outputPath = path_;
-        int maxRecordingSecondsLength =
-                GalveraNativeBridge.getInt("maxRecordingSecondsLength", 0);
+        // A positive per-session limit wins over the global setting.
+        int maxRecordingSecondsLength = maxRecordingSeconds > 0 ? maxRecordingSeconds
+                : GalveraNativeBridge.getInt("maxRecordingSecondsLength", 0);
         if (maxRecordingSecondsLength > 0 && path_ != null) {
             if (trimFileType.extension.equals("mp4") || trimFileType.extension.equals("m4a")) {
                 if (fileType_.extension.equals("m4a")) {
